While a sidebar menu loads its icons, the whole display is redrawn once for every icon that arrives, so a long menu causes a long run of full redraws in a short time. Let whoever creates the loader choose how many icons are collected before each redraw, and refuse a number below one. Every icon that arrives must still end up on screen once the remaining requests of its set have been answered, including when some of them fail. Anyone who does not choose a number must see exactly today's behaviour.

Each icon is requested separately, and the success callback wraps the bitmap in a drawable, sets it on the item and calls display.refresh() at once. The comment there says it plainly: the whole display redraws once per icon that arrives. The number of redraws therefore grows with the number of icons, although each redraw covers every row. The error callback only writes a log line, so a failed icon costs no redraw.

What is missing is a way to trade immediacy for fewer redraws. For a short menu the present behaviour is pleasant, because each icon shows as soon as it is there. For a long one, most redraws are soon overtaken by the next. The loader cannot know which its owner prefers, so this should be an option with a default of one icon per redraw, which is what happens today.

I make it a setter on the loader and not another constructor or load parameter. SidebarFragment builds its loaders with the display and the client and then calls load with a full argument list, so a setter leaves all of those calls compiling and behaving as they do. It also suits the nature of the value, which is a matter of presentation and not part of what is being requested.

A time-based delay would be the other obvious route: redraw at most once in so many milliseconds. That needs a handler and a decision about what happens to a pending redraw when the sidebar goes away. Counting needs neither, because the answers to the requests themselves drive it, and it is easy to predict and to test.

Counting has one trap, the tail. If the number is three and five icons arrive, a plain counter redraws after the third and then leaves two icons set on their items but never drawn. So I also have to know how many answers are still pending, and redraw when the last one is in and something is still waiting. With five icons and a number of three, today gives five redraws; the new code gives two, after the third and after the fifth.

Failures matter for the same reason. Take four requests and a number of three, where two icons arrive and then two requests fail. Today that is two redraws, one per icon. If only successes were counted, the two icons would wait for a third that never comes. So the error callback has to report too: the first failure leaves one answer pending and does nothing, the second leaves none, and the two waiting icons are drawn in a single redraw.

The default must be exact, not merely close. With a number of one, every arriving icon fills the batch by itself, so it redraws immediately and the count of undrawn icons returns to zero. A failure then finds nothing undrawn and causes no redraw, just as now. The same four requests therefore give two redraws under the default, at the same moments as today, and the log message for a failed icon keeps its text.

The pending count has to be complete before the first request goes out. The client may well answer a cached icon from inside the call that asks for it; I have not confirmed that, but it costs little to be safe. If I counted while looping, such an answer would see a pending count of zero, be taken for the last of the set, and redraw too early. So a small pass over the items comes first, counting those with a description, since those are the ones whose icon is requested.

I keep the counters per set of items and not on the loader. Several sets may be in flight on one loader, and a shared counter would let one set's outstanding requests hold back the icons of another. A small private inner class, created once per onNewItems call and captured by the callbacks, keeps each set independent. It also takes the chosen number at creation, so calling the setter later affects only sets that come afterwards and cannot shift the rule halfway through one.

I treat a pending count at or below zero as finished, not only exactly zero. If the client ever answered one request twice, the count could run below zero, and an exact comparison could then miss the end and hold icons back. With the looser comparison the worst outcome is that later icons redraw one by one, which is today's behaviour. A request that is never answered is different: up to one less than the chosen number of icons could stay undrawn until something else refreshes the display, and the setter's comment should say that the remainder waits for the last answer.

The counters are plain ints with no locking. The callbacks already touch the display directly, so they probably run on the main thread, where no two of them overlap; that should be checked against the client. I clear the undrawn count before calling refresh, so that even if a redraw led to another callback, the batch would already be in a consistent state.

A number below one has no sensible meaning. Zero would satisfy the full-batch test on every answer, so even failures would redraw, which is surely not what anyone asking for it wants. I reject such values with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. There is no special value for a single redraw per set: any number at least as large as the set gives that, because the last answer triggers the redraw anyway.

Tests should use a fake client that holds its listeners and a display that counts refreshes. They should pin one redraw per icon and none per failure by default, two redraws for five icons with a number of three, and one redraw for two icons followed by two failures. A set where every request fails should cause none. A client that answers synchronously should give the same counts, two sets should not influence each other, and zero should be refused. The comment in the success callback must change as well, since it will no longer be true for every setting.

@@ -30,6 +30,11 @@
      */
     private boolean cancelled;
     private SidebarMenuPopulator menuPopulator;
+    /**
+     * Number of icons from one set of items that are collected before the display is redrawn. With
+     * 1, every icon redraws the display as it arrives.
+     */
+    private int iconsPerRefresh = 1;
 
     /**
      * Create a new task to load sidebar data
@@ -44,6 +49,23 @@
         this.display = menuDisplay;
         this.context = menuDisplay.getThemedContext();
         this.eycClient = eycClient;
+    }
+
+    /**
+     * Set how many icons are collected before the display is redrawn. The default of 1 redraws for
+     * every icon. A higher number saves redraws on long menus, but icons show up later: those left
+     * over at the end of a set of items are drawn when its last icon request is answered.
+     *
+     * Only items received after this call are affected.
+     *
+     * @param iconsPerRefresh Number of icons to collect for each redraw, at least 1
+     */
+    public void setIconsPerRefresh(int iconsPerRefresh) {
+        if (iconsPerRefresh < 1) {
+            throw new IllegalArgumentException("icons per refresh must be at least 1");
+        }
+
+        this.iconsPerRefresh = iconsPerRefresh;
     }
 
     /**
@@ -112,7 +134,11 @@
             return;
         }
 
-        // Download item icons individually then update the sidebar
+        // The requests are counted before the first one is sent, so that an icon delivered
+        // immediately is not mistaken for the last of the set.
+        final IconBatch batch = new IconBatch(countIcons(items), iconsPerRefresh);
+
+        // Download item icons individually, the batch decides when to update the sidebar
         for (final SidebarMenuItem item : items) {
             final String description = item.getDescription();
 
@@ -124,15 +150,16 @@
                     @Override
                     public void onError(YmcException arg0) {
                         Log.e("Sidebar - EYCTask", "Error getting icon at " + description);
+                        batch.iconFailed();
                     }
 
                     @Override
                     public void onIcon(Bitmap bitmap) {
-                        // The icon is set on the shared item and the whole display redraws once
-                        // per icon that arrives.
+                        // The icon is set on the shared item. A redraw covers the whole display, so
+                        // the batch may hold it back until more icons have arrived.
                         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         item.setIcon(drawable);
-                        display.refresh();
+                        batch.iconArrived();
                     }
 
                 });
@@ -141,4 +168,54 @@
         }
     }
 
+    /**
+     * Count the items whose icon is requested, which are those with a description
+     */
+    private static int countIcons(List<SidebarMenuItem> items) {
+        int count = 0;
+        for (SidebarMenuItem item : items) {
+            if (item.getDescription() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows the icon requests of one set of items and decides when the display is redrawn
+     */
+    private class IconBatch {
+
+        private final int size;
+        private int pending;
+        private int undrawn;
+
+        IconBatch(int pending, int size) {
+            this.pending = pending;
+            this.size = size;
+        }
+
+        void iconArrived() {
+            pending--;
+            undrawn++;
+            refreshIfDue();
+        }
+
+        void iconFailed() {
+            // A failure may be the last answer that earlier icons were waiting for.
+            pending--;
+            refreshIfDue();
+        }
+
+        private void refreshIfDue() {
+            boolean full = undrawn >= size;
+            boolean finished = pending <= 0 && undrawn > 0;
+
+            if (full || finished) {
+                undrawn = 0;
+                display.refresh();
+            }
+        }
+    }
+
 }
